With the reverse rate box ticked on the ATM form, the exchange rate the user types is not the one the form hands back. Typing 30 comes back as 29.999998, because only the direct rate is kept and it is inverted again for display. An entered reverse rate should stay exactly as typed while the form is open and the rate is unchanged. The user also sees only one direction at a time, so a rate entered the wrong way round is easy to miss. Show the other direction on its own line under the rate field, blank when it adds nothing.

The rate field does not talk to the exchRate property directly. It goes through ExchangeRateValueModel, which passes the stored rate through unchanged when the reverse flag is off and turns it into 1 divided by the rate when the flag is on. The same helper, getCorrectRateValue, serves getValue, setValue and propertyChange, so a reverse rate is inverted once on the way in and a second time on the way out. Everything is a Float, and two rounded divisions do not always cancel.

A rate of 30 shows it. With the flag on, setValue(30) stores 1 / 30, which as a float is 0.033333335, slightly above the true value. The next getValue computes 1 / 0.033333335, and the nearest float is 29.999998, one step below 30. The value model therefore contradicts the entry it has just accepted. How visible that is depends on how CustomFloatFormatter rounds, but the value behind the field is wrong either way. Friendlier numbers hide the fault: 0.25 stores 4.0 and comes back as 0.25.

The stored rate has to stay as it is. The exchRate property holds the direct rate as a Float, and other code probably reads it, so widening its type or storing the reverse number is not something this form should decide. Rounding the inverted value to a few digits inside getValue would hide the case of 30, but it would also alter rates that legitimately carry more digits. The form knows exactly what was typed, so the honest fix is to remember it.

So the value model keeps a pair: the reverse rate as entered and the direct rate that was stored for it. When the flag is on and the stored rate equals the remembered one, getValue answers with the entered number; otherwise it inverts as it does today. With the new lines, setValue(30) still stores 0.033333335, but getValue returns 30. Comparing against the stored rate makes the memory expire by itself. If the property is changed from anywhere else, to 0.05 for instance, the pair no longer matches and the field gets 1 / 0.05 as before.

The order inside setValue matters. The child model reports its change back to propertyChange while it is being set, and that path reads getValue. The pair must be recorded before the child model is touched, or the first notification would still carry 29.999998. There is a quieter case too: two neighbouring entries can round to the same stored rate, and then the child model has nothing to report. For that reason I refresh once more after storing; when the notification has already gone out, old and new are equal and nothing further fires.

The old values passed to fireValueChange also need care. At present updateForm invents an old value of 1, and propertyChange recomputes the old value by inversion, which would now disagree with a remembered entry. I would rather keep the rate last reported to listeners and use it as the old value everywhere. Ticking the box on a stored rate of 4 then reports a move from 4 to 0.25 instead of from 1 to 0.25. With that in place propertyChange only has to call updateForm, which stays public under the same name.

The second half of the need is seeing both directions. Nothing on the form tells the user whether 30 is being read as the direct or the reverse rate, apart from the state of the box, and checking means toggling it. A line that spells out the relation settles this at a glance. With 30 in the field it reads 1 / 30 = 0.0333333, and with 4 it reads 1 / 4 = 0.25, using the decimal separator of the user's locale. Since it is pure arithmetic it needs no translated caption, which matters because the captions here come from the model and I do not want to demand a new one from it.

For the text I compute the reciprocal in double from the rate currently shown and round to six significant digits. Significant digits suit rates better than a fixed number of decimals: a rate of 0.00004 would vanish at four decimals, while six significant digits keep it. Six is also just inside what a Float carries reliably, so a stored 0.033333335 shown in the direct direction gives 30 on the line and not 29.999998. Grouping is switched off so that a large reciprocal is not broken up by separators inside the small formula.

The line stays empty in a few cases. Zero and negative rates already pass through the wrapper without inversion, and a reciprocal there would be meaningless or a division by zero. A rate of exactly 1 is the same in both directions, and it is also what a newly created operation starts with, so printing 1 / 1 = 1 would only be noise. An infinite rate, which needs an absurdly small entry, is skipped as well, because BigDecimal refuses such a value.

The listener that writes the text follows the pattern of the form's existing nested listeners: it takes the component, reacts to the value model, and fills the text once when it is created so the label is right from the start. Registering it on the exchange rate value model, and not on the property, means it follows both rate changes and the reverse box. An opposite value derived from the property alone would miss the toggle.

On the layout side the label needs room. The rate row already holds the field in column 4, a caption in column 6 and the check box in column 8, so squeezing a formula in beside the box would clip one or the other. I give it a row of its own directly under the rate field, with the same 13DLU height and 2DLU gap as its neighbours. That pushes the comment from row 9 to 11, the validation messages from 11 to 13 and the help from 13 to 15, and all of these cell positions have to move together. The panel becomes 15DLU taller, so the height of the surrounding window still has to be checked.

A limit remains. The entered reverse rate lives only as long as the form. Reopening an operation saved with 0.033333335 and ticking the box gives the field 29.999998 again, since only the direct rate is kept. Curing that would mean storing more than the form stores now, which is a separate decision. The line under the field softens it, because its rounding turns that number back into 30.

The constructor keeps its parameters, so MainScreen, which creates the form passing itself as the parent, is not affected. Direct entry is untouched: with the flag off, setValue passes the number on and getValue returns the stored one. Casts and comparisons keep their sequence, so a missing rate fails in the value model just as it does now and is not silently written through.

A test should pin the case of 30 first: flag on, set 30, expect 30 back and 0.033333335 in the property. It should then untick the box, expect 0.033333335, tick it again and expect 30. Setting the property to 4 afterwards must give 0.25, which proves the remembered entry does not linger. Zero should survive a round trip with the flag on. For the label, 4, 1 and 0 cover the formula and the two commonest blank cases, with the locale fixed so that the separator is predictable.

@@ -17,6 +17,9 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -114,6 +117,11 @@
 	private JCheckBox exchratebtn;
 
 	/**
+	 * Тот же курс в направлении, которое сейчас не показано в поле ввода.
+	 */
+	private JLabel oppositeRate;
+
+	/**
 	 * Template for both amount fields; each field gets its own copy through its own formatter factory.
 	 */
 	private NumberFormatter formatter;
@@ -140,6 +148,7 @@
 		FormLayout formLayout = 
 			new FormLayout("2DLU,LEFT:45DLU:GROW,2DLU,LEFT:57DLU:GROW,4DLU,LEFT:70DLU:NONE,2DLU,LEFT:57DLU:GROW,2DLU", 
 					"CENTER:13DLU:NONE,CENTER:2DLU:NONE,CENTER:13DLU:NONE,CENTER:2DLU:NONE," +
+					"CENTER:13DLU:NONE,CENTER:2DLU:NONE," +
 					"CENTER:13DLU:NONE,CENTER:2DLU:NONE,CENTER:13DLU:NONE,CENTER:2DLU:NONE,CENTER:18DLU:NONE," +
 					"CENTER:4DLU:NONE,CENTER:42DLU:NONE,CENTER:4DLU:NONE,[DEFAULT,80DLU]:GROW,FILL:2DLU:NONE");
 		CellConstraints cc = new CellConstraints();
@@ -159,8 +168,9 @@
 		this.add(new JLabel(model.getLebel_ExchangeCheck()), cc.xy(6, 7));
 		exchratebtn.setText(model.getLebel_ExchangeCheckType());
 		this.add(exchratebtn, cc.xy(8, 7, CellConstraints.FILL, CellConstraints.FILL));
-		this.add(new JLabel(model.getLebel_Comment()), cc.xyw(1, 9, 2));
-		this.add(new JScrollPane(comment), cc.xyw(4, 9, 6));
+		this.add(oppositeRate, cc.xyw(4, 9, 6));
+		this.add(new JLabel(model.getLebel_Comment()), cc.xyw(1, 11, 2));
+		this.add(new JScrollPane(comment), cc.xyw(4, 11, 6));
 		JScrollPane errorScrollPane = new JScrollPane(errorReportPane);
 		TitledBorder tb = BorderFactory.createTitledBorder(model.getLebel_Info());
 		tb.setBorder(BorderFactory.createLineBorder(Color.GRAY));
@@ -168,14 +178,14 @@
 		tb.setTitleFont((new JLabel()).getFont());
 		tb.setTitleJustification(TitledBorder.CENTER);
 		errorScrollPane.setBorder(tb);
-		this.add( errorScrollPane, cc.xywh(1, 11, 9, 1));
+		this.add( errorScrollPane, cc.xywh(1, 13, 9, 1));
 		// The help row is only filled when help is enabled; helpPane stays null otherwise.
 		if (helpPanel) {
 			JScrollPane helpScrollPane = new JScrollPane();
 			helpScrollPane.setViewportView(helpPane);
 			helpScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			helpScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			this.add(helpScrollPane, cc.xywh(1, 13, 9, 1, CellConstraints.FILL,  CellConstraints.FILL));
+			this.add(helpScrollPane, cc.xywh(1, 15, 9, 1, CellConstraints.FILL,  CellConstraints.FILL));
 		}
 	}
 
@@ -223,6 +233,9 @@
 		// The reverse flag is not stored in the model and starts unchecked each time the form is
 		// built.
 		exchratebtn = BasicComponentFactory.createCheckBox(exchratebtnValue, "");
+		// Listens to the wrapped rate, not to exchRate, so the text also follows the checkbox.
+		oppositeRate = new JLabel();
+		exchrValue.addValueChangeListener(new OppositeRateListener(exchrValue, oppositeRate));
 		ValueModel enValue = presentModel.getModel("exchRateEnabled");
 		// Sets the rate field's enabled state from exchRateEnabled now and keeps it in step
 		// afterwards.
@@ -370,7 +383,8 @@
         }
         /**
          * Обертка над моделью курса: при включенном обратном курсе
-         * значение отдается и принимается как 1 / курс.
+         * значение отдается и принимается как 1 / курс. Введенный обратный курс
+         * запоминается и отдается таким, каким его ввели.
          */
         public class ExchangeRateValueModel extends AbstractValueModel implements PropertyChangeListener {
 			private static final long serialVersionUID = 1L;
@@ -379,8 +393,22 @@
 			 * Starts false, matching the checkbox holder's initial value.
 			 */
 			private Boolean exchRateFlipEnabled = false;
+			/**
+			 * Last rate entered while the reverse flag was on, exactly as entered.
+			 */
+			private Float enteredReverseRate;
+			/**
+			 * Direct rate stored for enteredReverseRate. The entered rate is only valid while the
+			 * child model still holds this value.
+			 */
+			private Float enteredStoredRate;
+			/**
+			 * Rate last reported to the listeners.
+			 */
+			private Float shownRate;
 			public ExchangeRateValueModel() {
 				childModel = getModel("exchRate");
+				shownRate = (Float)getValue();
 				childModel.addValueChangeListener(this);
 				// Store the new flag first, then fire, so the field rereads the rate in the new
 				// direction.
@@ -392,31 +420,92 @@
 				});							
 			}
 			public Object getValue() {
-				return getCorrectRateValue(childModel.getValue());
-			}
+				return getShownRate((Float)childModel.getValue());
+			}
+			/**
+			 * Reports the rate shown now, if it differs from the one reported last.
+			 */
 			public void updateForm() {
-				Float tempValu = new Float(1); 
-				fireValueChange(tempValu, getValue());	
+				Float oldRate = shownRate;
+				shownRate = (Float)getValue();
+				fireValueChange(oldRate, shownRate);
 			}
 			public void setValue(Object newValue) {
-				childModel.setValue(getCorrectRateValue(newValue));	
+				Float newRate = (Float)newValue;
+				Float storedRate = newRate;
+				if (newRate > 0 && exchRateFlipEnabled) {
+					storedRate = invertRate(newRate);
+					// Remember first: the child model calls propertyChange while it is being set.
+					enteredReverseRate = newRate;
+					enteredStoredRate = storedRate;
+				}
+				childModel.setValue(storedRate);
+				// Two entered rates may round to the same stored rate; the child model is silent then.
+				updateForm();
 			}
 			public void propertyChange(PropertyChangeEvent inEvent) {
-				Object oldValue = inEvent.getOldValue();
-				fireValueChange(oldValue == null ? null : getCorrectRateValue(oldValue), getValue());
+				updateForm();
 			}
 			/**
-			 * Example: a stored rate of 4.0 is shown as 0.25 while the reverse flag is on, and
-			 * entering 0.25 stores 4.0, since the same inversion is used both ways. Zero and
-			 * negative rates pass through unchanged, which avoids dividing by zero.
+			 * Example: a stored rate of 4.0 is shown as 0.25 while the reverse flag is on. A rate
+			 * entered in reverse is shown as entered: 30 is stored as 0.033333335, and inverting
+			 * that again would give 29.999998. Zero and negative rates pass through unchanged,
+			 * which avoids dividing by zero.
 			 */
-			private Float getCorrectRateValue(Object inValue) {
-				Float result = (Float)inValue;
-				if (result > 0 && exchRateFlipEnabled) {
-					result = new Float(1 / result);
-				} 
-				return result;
-			}
+			private Float getShownRate(Float storedRate) {
+				if (storedRate > 0 && exchRateFlipEnabled) {
+					return storedRate.equals(enteredStoredRate) ? enteredReverseRate : invertRate(storedRate);
+				}
+				return storedRate;
+			}
+			private Float invertRate(Float rate) {
+				return new Float(1 / rate);
+			}
+		}
+    }
+    /**
+     * Класс для показа курса в другом направлении под полем ввода курса
+     *
+     */
+    public class OppositeRateListener implements PropertyChangeListener
+    {
+    	/**
+    	 * Significant digits in the text, just within the precision of a Float.
+    	 */
+    	private static final int RATE_DIGITS = 6;
+    	private ValueModel rateModel;
+    	private JLabel label;
+    	
+    	public OppositeRateListener(ValueModel rate, JLabel comp)
+    	{
+    		rateModel = rate;
+    		label = comp;
+    		updateText();
+    	}
+    	
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateText();
+		}
+		
+		/**
+		 * Example: for a shown rate of 4 the text is "1 / 4 = 0.25". The text is empty for a rate
+		 * of 1, which is the same both ways, and for rates that have no usable reciprocal.
+		 */
+		private void updateText() {
+			double rate = ((Float)rateModel.getValue()).doubleValue();
+			if (!(rate > 0) || rate == 1 || Double.isInfinite(rate)) {
+				label.setText("");
+			} else {
+				label.setText("1 / " + formatRate(rate) + " = " + formatRate(1 / rate));
+			}
+		}
+		
+		private String formatRate(double rate) {
+			BigDecimal rounded = new BigDecimal(rate).round(new MathContext(RATE_DIGITS)).stripTrailingZeros();
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setGroupingUsed(false);
+			format.setMaximumFractionDigits(Math.max(0, rounded.scale()));
+			return format.format(rounded);
 		}
     }
     /**
